The nearby-dates tests claim the list comes "nearest first", but every test pins the user to the same spot in Shenzhen. With only one location tried, a list that just kept the seed's order would pass just as well, so the distance ordering is never actually checked. The tests should be able to place the user somewhere else. There should also be a case showing that, from a location nearer the other cinema, the same two dates come back in the opposite order. Taps on a row should still open that row's own date.

The `nearby` helper signs a user in and sets the location. It then opens the date list through the router and builds `DateActivity` from the started intent. The location is fixed: it parses one literal JSON string, with city Shenzhen, latitude "22.52" and longitude "113.94", into an `AMapInfo`. It hands that to `PridedexApplicationLike.setaMapInfo`. Both existing tests call it with only a mobile number, so both see the list from the same place.

From there the first test checks that row 0 is 海岸影城 and row 1 is 天河影城. That agrees with "nearest first", but it does not prove it. With one vantage point, the ordering the app presumably asks the backend for is indistinguishable from whatever order the seed happens to list d1 and d2 in. If the location were dropped from the request, or the adapter sorted by something else, the assertion would still hold. The class comment promises "nearest first", and no test can tell that apart from seed order.

The fix is to let the helper take the location as input and add a test from a second location where the expected order flips. I give `nearby` a second overload taking the mobile, city, latitude and longitude as strings, and build the same JSON shape with `String.format`. The original one-argument `nearby(mobile)` stays and delegates with "Shenzhen", "22.52" and "113.94". It produces exactly the string it parses today: `{"city":"Shenzhen","latitude":"22.52","longitude":"113.94"}`. The two existing tests therefore run unchanged. I keep the coordinates as strings because the current JSON quotes them and `AMapInfo` probably declares them that way. Passing doubles and formatting them could change how they are written and what the app sends.

I considered only swapping coordinates and leaving the city as Shenzhen, since that is a smaller surface. But a Shenzhen city with Guangzhou coordinates describes a location that cannot exist. If the app or backend uses the city at all, the test would be checking a mixed state no user can be in. Passing the city alongside the coordinates keeps each call a coherent place. It costs one more parameter.

I also thought about building the `AMapInfo` in the test through setters instead of JSON. The existing comment notes that it is parsed from JSON with string coordinates. Other parts of the program probably build it the same way from the map SDK's payload, so I keep that path and only fill in the values.

The new test signs in as 13800000002, the same user as the first test, and places them in Guangzhou at "23.13", "113.33", near 天河影城. It waits for two items, the same as the first test, on the assumption that the stand-in still returns both seeded dates and only reorders them. That assumption still has to be checked against the seed's radius. For the Shenzhen call, row 0 is 海岸影城 and row 1 is 天河影城. For the Guangzhou call the test expects 天河影城 at row 0 and 海岸影城 at row 1. That flip only passes if the order depends on the location.

To show that the whole row moved with its date, and not just the cinema text, the test also reads the apply labels. These depend on the user, not the place. For Bo, d1 shows `R.string.applied` and d2 `R.string.fast_apply`, as the first test already establishes. In the new test row 0 should carry `fast_apply` and row 1 `applied`. Tapping row 0 must start `DateDetailActivity_1` with the "date" extra "d2", and tapping row 1 must give "d1". Otherwise an adapter that reorders the display but keeps stale click data would slip through.

On edge cases: `setaMapInfo` is static application state, so a location set in one test could leak into the next. Every test goes through `nearby`, which sets the location before opening the router. The default overload restores Shenzhen for the other two tests regardless of run order. The backend is also re-seeded before each test by `fresh`, so the deletion in the other test cannot shorten the list seen here. The `row` helper lays the list out at 1080 by 1920 before fetching. Both rows fit, as they already do in the first test, so `findViewByPosition(1)` returns a view and not null.

The comments need to keep up. The file header describes "the first test" and "the second", so it gains a sentence for the third. The helper's javadoc says the user is "located in Shenzhen by 海岸影城", which stays true only of the one-argument form. I reword it and document the new overload separately. The class javadoc's "nearest first" gains "from wherever the user is", since the file now actually checks that.

No existing assertion is loosened or removed. The two present tests call exactly what they called before, the helper's old signature is kept, and nothing outside this test class depends on it.

@@ -4,7 +4,9 @@
  * builds the list screen from the intent the router started. row lays the list out so that rows
  * exist at their positions. The first test checks both cards, the taps that lead to the detail,
  * organiser and member screens, a refused application, and the filter button. The second deletes a
- * date from its detail screen and checks that it leaves the list.
+ * date from its detail screen and checks that it leaves the list. The third places the user in
+ * Guangzhou instead and checks that the same two dates come back in the opposite order, so the list
+ * is ordered by distance and not simply kept in seed order.
  */
 package app.pridedex.android.social.ui.subject;
 
@@ -44,7 +46,7 @@
 
 import standin.StandInBackend;
 
-/** Job 38: nearby dates, opened from the feed's shortcut: nearest first, each card's taps, applying, the filter. */
+/** Job 38: nearby dates, opened from the feed's shortcut: nearest first from wherever the user is, each card's taps, applying, the filter. */
 @RunWith(RobolectricTestRunner.class)
 public class DateActivityTest {
 
@@ -89,6 +91,14 @@
 
     /** Nearby dates as the feed's shortcut opens them, for the user with this mobile, located in Shenzhen by 海岸影城. */
     private static DateActivity nearby(String mobile) {
+        return nearby(mobile, "Shenzhen", "22.52", "113.94");
+    }
+
+    /**
+     * Nearby dates as the feed's shortcut opens them, for the user with this mobile, located in the
+     * given city at the given coordinates. The coordinates are strings, as the location JSON holds them.
+     */
+    private static DateActivity nearby(String mobile, String city, String latitude, String longitude) {
         // A bare Activity is enough as the context for granting permissions, signing in and
         // starting the router, and it is what records the started intent.
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,7 +106,8 @@
         TestBackend.signInWithProfile(backend, any, "86", mobile);
         // The location is set directly as an AMapInfo parsed from JSON, with the coordinates as
         // strings, before the date screen is built.
-        PridedexApplicationLike.setaMapInfo(new Gson().fromJson("{\"city\":\"Shenzhen\",\"latitude\":\"22.52\",\"longitude\":\"113.94\"}", AMapInfo.class));
+        String location = String.format("{\"city\":\"%s\",\"latitude\":\"%s\",\"longitude\":\"%s\"}", city, latitude, longitude);
+        PridedexApplicationLike.setaMapInfo(new Gson().fromJson(location, AMapInfo.class));
         PridedexApplicationLike.getDefaultActivityRouter(any).openDate(any);
         // The intent started by openDate is fed to Robolectric, which would otherwise not create
         // the screen.
@@ -187,4 +198,29 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("天河影城", text(row(list, 0), R.id.tv_cinema));
     }
+
+    @Test
+    public void nearbyDatesFollowTheLocation() {
+        // The same user as the first test, now located in Guangzhou by 天河影城.
+        DateActivity nearby = nearby("13800000002", "Guangzhou", "23.13", "113.33");
+        RecyclerView list = TestBackend.firstOf(nearby.getWindow().getDecorView(), RecyclerView.class);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        // From Shenzhen 海岸影城 leads; from here the order flips, so the list is sorted by distance
+        // and not kept in seed order.
+        View near = row(list, 0);
+        assertEquals("天河影城", text(near, R.id.tv_cinema));
+        // The labels depend on the user, not the place, so they move with their dates: d2 offers the
+        // quick application, d1 shows "applied".
+        assertEquals(nearby.getString(R.string.fast_apply), text(near, R.id.btn_apply));
+        View far = row(list, 1);
+        assertEquals("海岸影城", text(far, R.id.tv_cinema));
+        assertEquals(nearby.getString(R.string.applied), text(far, R.id.btn_apply));
+        // The taps follow the rows' dates, not their positions.
+        near.performClick();
+        Intent detail = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(DateDetailActivity_1.class.getName(), detail.getComponent().getClassName());
+        assertEquals("d2", detail.getStringExtra("date"));
+        far.performClick();
+        assertEquals("d1", shadowOf(nearby).getNextStartedActivity().getStringExtra("date"));
+    }
 }
